`showToast` in the list item holder recolours the toast by reaching into the view that the platform creates. On Android 11 and later, for apps that target that level, a plain text toast has no such view, so the call throws instead of showing the message. The same happens if the platform toast has no background or no standard message text. A message to the user should never crash the list. The toast must always appear with its text, in white on black at the same position, and must look as it does today wherever the platform view can be recoloured.

`showToast` asks `Toast.makeText` for a toast and then treats the result as a view tree it can decorate. It reads `toast.view.background` to apply a black `SRC_IN` filter, and it looks up `android.R.id.message` in the same view to set white text. All of this happens before `toast.show()`, so any failure while decorating also loses the message.

The code makes three assumptions that the platform does not guarantee. `toast.view` returns null for text toasts on Android 11 and later when the app targets that level, because the system then draws the toast itself. The root view may also have no background of its own, since a vendor is free to put the frame on an inner view. Finally, the message lookup can return null, and the unconditional cast to `TextView` then throws. Which target level the app uses still has to be checked, but the last two assumptions are fragile at any level.

Take `showToast("Saved")` on Android 11 with that target level. Under the present lines `toast.view` is null, reading `.background` from it throws a `NullPointerException`, and "Saved" never appears. Under the new lines `tintPlatformToast` returns false at its first check, and `createToastView` supplies a `TextView` that holds "Saved". On a screen with density 2.0 that view gets 48 pixels of horizontal padding, 28 pixels of vertical padding and a corner radius of 48 pixels. On an older device where all three parts exist, the same call tints the platform view exactly as before, and no replacement view is made.

The smallest remedy is to turn each access into a safe call and skip whatever is missing. That stops the crash, but it gives up the styling without notice on the newer systems. The position would suffer too, because `setGravity` has no effect on a text toast there, so the `Gravity.BOTTOM` request with its offset of 300 would be ignored. Supplying our own view solves both, since a toast with a custom view still honours its gravity and carries its own colours.

I also considered always using our own view, which would leave a single path. However, it would change the padding, shape and font of the toast on devices where the present code works, and nothing calls for that. So the platform view stays the first choice, and the replacement is only for the case where it cannot be tinted.

`tintPlatformToast` has to find all three parts before it changes any of them. If it filtered the background first and then discovered that the message text was missing, it would have modified a drawable belonging to a view that is about to be replaced. With the lookups first, a false result means that the toast is untouched. The message lookup uses `as?`, so a view of another type under that id also leads to the replacement instead of a cast failure.

The replacement uses the same `R.color.black` and `R.color.white` resources as the tinting, so the two paths cannot drift apart in colour. Its padding and corner radius are given in dp and multiplied by the display density. I keep them as private constants in a companion object, so the signature of `showToast` stays as it is and subclasses need no change. One platform limit remains: newer systems block custom toast views from apps in the background. The holder's toasts probably come from its message observers while the list is on screen, so this should rarely matter.

A test should run `showToast` with a toast whose view is null and check that the toast is shown with a `TextView` holding the given text. Two more cases should cover a platform view without a background and one without the message id. A last case should confirm that a complete platform view is kept and recoloured, so that the replacement never takes over where it is not needed.

@@ -5,12 +5,14 @@
  * application component, builds a DigitalRepository and a PinItemViewModel, and obtains the
  * registry. It steps the registry to CREATED, attaches the toast observers and installs the click
  * and switch listeners. resumeLifecycle and pauseLifecycle move the registry between CREATED and
- * RESUMED, and a() returns that same registry.
+ * RESUMED, and a() returns that same registry. showToast tints the platform toast, or supplies a
+ * view of its own when the platform one cannot be tinted.
  */
 package app.base
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     parent: ViewGroup
 ) :
     RecyclerView.d0(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)), h_2 {
+
+    private companion object {
+        const val TOAST_HORIZONTAL_PADDING_DP = 24
+        const val TOAST_VERTICAL_PADDING_DP = 14
+        const val TOAST_CORNER_RADIUS_DP = 24
+    }
 
     /**
      * Assigned through the PinItemViewHolder cast in init, which reaches this same property.
@@ -137,15 +145,43 @@
     fun showToast(msg: String) {
         val context: Context = itemView.context
         val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-        toast.view.background.setColorFilter(
+        if (!tintPlatformToast(context, toast)) {
+            toast.view = createToastView(context, msg)
+        }
+        toast.setGravity(Gravity.BOTTOM, 0, 300)
+        toast.show()
+    }
+
+    /**
+     * Returns false and leaves the toast untouched when the platform view, its background or its
+     * message text is missing. Text toasts have no view from Android 11 on.
+     */
+    private fun tintPlatformToast(context: Context, toast: Toast): Boolean {
+        val platformView = toast.view ?: return false
+        val background = platformView.background ?: return false
+        val message = platformView.findViewById<View>(android.R.id.message) as? TextView
+            ?: return false
+        background.setColorFilter(
             ContextCompat.getColor(context, R.color.black),
             PorterDuff.Mode.SRC_IN
         )
-        toast.setGravity(Gravity.BOTTOM, 0, 300)
-        (toast.view.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        toast.show()
+        message.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return true
+    }
+
+    private fun createToastView(context: Context, msg: String): View {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (TOAST_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (TOAST_VERTICAL_PADDING_DP * density).toInt()
+        val frame = GradientDrawable()
+        frame.setColor(ContextCompat.getColor(context, R.color.black))
+        frame.cornerRadius = TOAST_CORNER_RADIUS_DP * density
+        val textView = TextView(context)
+        textView.text = msg
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.background = frame
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
     }
 
 }
